The party filter response carries four option lists (time, source, category and price), but nothing on it answers the question a screen asks most often: "which option has this id?" Every caller holding a selected or saved id has to walk the right list by hand and also remember that a list the server left out is null, not empty. Please add a way to resolve an option by id for each of the four filters. It should give back the matching option, or nothing when the list is missing or has no such id, without throwing.

Right now `PartyFilterRes` is a plain envelope. `info` holds a `PartyFilterBean`, and that bean only stores four `ArrayList<PartyFilterInfo>` fields, each with a getter and a setter. Its own comment says a list that is never set stays null. Each `PartyFilterInfo` is an id and a name, starting at 0 and an empty string. So the response keeps the options but gives no way to find one. The UI side already keeps its own copies of these lists (a `timeList` typed as `ArrayList<PartyFilterRes.PartyFilterInfo>`), which probably means the screens search them themselves whenever they need to show or re-apply a selection.

That search is small but easy to get wrong. With `priceList` never set, code like `getPriceList().size()` or a for-each over `getPriceList()` throws a NullPointerException. Each filter needs the same loop against a different list, and the loop has to be repeated wherever a selection is turned back into a label. The lookup belongs next to the data, so every screen gets the same null handling.

I want one lookup per filter on `PartyFilterBean`: time, source, category and price. Each returns the matching `PartyFilterInfo`, or null when there is no match. I return the whole option rather than just the name. The caller usually needs both id and name, and a null result cleanly means "not offered". An empty-string name would blur into the default value of `name`.

All four lookups share one helper, a private static method on the outer `PartyFilterRes` that takes a list and an id. It returns null for a null list, skips null entries, and returns the first entry whose `getId()` equals the id, or null after the loop. I put it on the outer class on purpose. `PartyFilterBean` is an inner class, not a static one, and before Java 16 an inner class cannot declare static methods. An instance helper on the bean would work, but the logic has no use for bean state, and the outer class is where the nested types already live. The inner class can call the outer class's private static method directly, so each public lookup is a single line passing its own field.

The code suggests other designs, and I reject them. I could make the nested classes static to tidy things up. That would break every `res.new PartyFilterInfo()` construction, which the header comment documents as the way to create these objects, so the nesting stays. I could build an id-to-option map inside the bean. But the getters hand out the live `ArrayList`s and the setters swap them, so a cached map would go stale as soon as a caller adds to a returned list. Filter lists are a handful of entries, so a linear scan costs nothing. A single method taking a "which filter" argument would need a new set of constants. Four named methods match the four getters a caller already knows.

Some edge cases need care. Ids start at 0, so an option whose id was never set matches a lookup for 0. I leave that alone, because 0 may well be a real id from the server, and treating it as "absent" would change what the data means. If a list contains the same id twice, the first entry in list order wins, which is deterministic and matches how a hand-written loop would behave. A null entry inside a list is skipped rather than dereferenced, so one bad element does not stop the search. Nothing about the stored lists changes: getters still return the same objects, setters still replace them, and a list never set still reads as null through its getter.

Here is an example. Suppose `timeList` holds `{id 1, "Today"}` and `{id 2, "This week"}`, and `priceList` was never set. Today the bean offers no lookup. A caller must write its own loop, and if it points that loop at `getPriceList()` it throws a NullPointerException. After the change, the time lookup with 2 returns the "This week" option, and the time lookup with 5 returns null. The price lookup with any id returns null without throwing, because the helper checks the list reference before iterating.

A second example is a category list holding `{id 3, "Music"}`, a null entry, and `{id 3, "Live music"}`. The category lookup with 3 returns the "Music" option. The null in the middle is never touched, because the first match returns early. A lookup with 4 walks all three slots, skips the null, and returns null.

Nothing outside this class has to change. The `uses` reference only names the `PartyFilterRes.PartyFilterInfo` type, which stays the same, and no existing signature is touched. The bean's comment now says a list that is never set stays null, and it should also say that the lookups treat such a list as having no options. I extend it accordingly, so a reader learns why a null result can mean either case. `PartyFilterInfo` also implements `Serializable`, and a static method on the outer class adds no state, so that is unaffected too.

A test should build a `PartyFilterRes`, create the bean and options through the enclosing instance, and check these cases. A hit returns the same object that was put in. A miss returns null. A list never set returns null without an exception. Duplicate ids return the first occurrence. A null entry in the list is skipped. An option left at the default id is found by a lookup for 0. It should also confirm that each of the four lookups reads its own list, for example by putting id 1 only in `sourceList` and checking that the time, category and price lookups for 1 all return null.

@@ -24,7 +24,25 @@
     }
 
     /**
-     * Groups the four filter lists; a list that is never set stays null.
+     * Returns the first option in list whose id equals id, or null when list is null or holds no
+     * such option. Null entries in the list are skipped.
+     */
+    private static PartyFilterInfo findById(ArrayList<PartyFilterInfo> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PartyFilterInfo info : list) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the four filter lists; a list that is never set stays null. Each list can also be
+     * searched by option id; the lookups treat a null list as holding no options and return null
+     * when nothing matches.
      */
     public class PartyFilterBean {
 
@@ -41,12 +59,26 @@
             this.timeList = timeList;
         }
 
+        /**
+         * Returns the first time option with the given id, or null if there is none.
+         */
+        public PartyFilterInfo findTimeById(int id) {
+            return findById(timeList, id);
+        }
+
         public ArrayList<PartyFilterInfo> getSourceList() {
             return sourceList;
         }
 
         public void setSourceList(ArrayList<PartyFilterInfo> sourceList) {
             this.sourceList = sourceList;
+        }
+
+        /**
+         * Returns the first source option with the given id, or null if there is none.
+         */
+        public PartyFilterInfo findSourceById(int id) {
+            return findById(sourceList, id);
         }
 
         public ArrayList<PartyFilterInfo> getCategoryList() {
@@ -57,12 +89,26 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns the first category option with the given id, or null if there is none.
+         */
+        public PartyFilterInfo findCategoryById(int id) {
+            return findById(categoryList, id);
+        }
+
         public ArrayList<PartyFilterInfo> getPriceList() {
             return priceList;
         }
 
         public void setPriceList(ArrayList<PartyFilterInfo> priceList) {
             this.priceList = priceList;
+        }
+
+        /**
+         * Returns the first price option with the given id, or null if there is none.
+         */
+        public PartyFilterInfo findPriceById(int id) {
+            return findById(priceList, id);
         }
     }
 
